A hash preservation request has to carry the file's name, its size and its SHA-256 digest. Today the request only stores whatever strings the caller sets, so each caller must read the file, count its bytes, hash it and hex-encode the digest by hand. That work is repeated across callers and easy to get wrong, and a size that does not match the hash goes unnoticed. The request should be able to fill these three values itself, either from a file on disk or from its content in memory. Setting them by hand must keep working as it does now.

The class is a plain carrier of eight strings. msgDigestParameter puts each of them into a HashMap under a snake_case key and hands the map to MsgDigestUtil.sortParametersToArr. The class header says plainly that the file size and the SHA-256 field are kept as strings with no formatting or parsing. The fileSize field comment adds that the caller decides its format. So everything about the file itself, meaning how large it is and what its digest looks like, is left entirely to whoever builds the request.

That is where the gap lies. Callers build the request by calling setFileName, setFileSize and setOriginalSha256 with values they worked out somewhere else. Each of them needs its own code to read the file, count the bytes, run SHA-256 and turn the 32 digest bytes into text. Nothing ties the three values together. Someone can pass the size of one file with the hash of another, or an uppercase or base64 digest where the other side probably expects lowercase hex. The request is the natural owner of this work, because the three fields exist only to describe the file being preserved.

I plan to add two public methods named setFileInfo. One takes a java.io.File and one takes a file name with a byte array. Each sets fileName, fileSize and originalSha256 together. The existing setters stay as they are, so hand-set values still go into the map unchanged and every current caller compiles and behaves as before. I do not touch msgDigestParameter, its keys or the order of its puts, because the signed parameter array is part of the protocol.

Another option the code suggests is a second all-argument constructor that takes a File in place of the three strings. That would add to the problem the constructor comment already warns about: a long list of same-typed parameters whose order the compiler cannot check. It would also force file I/O, and so an IOException, into object creation. A setter-style method fits better with the way callers already use the class, which is to build with the no-argument constructor and then call setters. For the all-argument constructor I only extend its comment to say that callers can pass null for the three file fields and call setFileInfo afterwards.

The File variant streams the content through a MessageDigest with an 8192-byte buffer. It counts the bytes it reads while it hashes, rather than asking file.length(). That way the size always belongs to exactly the bytes that were hashed, even if the file changes on disk between the two calls. The stream comes from Files.newInputStream inside try-with-resources, so it is closed on every path. Before opening, I check file != null and file.isFile(). A null argument or a directory then fails with an IOException whose message names the argument, instead of failing later with a less clear error or a NullPointerException. The name comes from file.getName(), so only the last path element is sent and no local directory structure leaks into the request.

The order of assignment matters for the failure case. All three fields are written only after the whole stream has been read and digested. If reading throws halfway, the request keeps whatever fileName, fileSize and originalSha256 it had before. It never ends up with a new name next to an old hash.

The byte-array variant is for callers that already hold the content in memory. It sets fileName to the given name as it is, sets fileSize to String.valueOf(content.length), and hashes the array in one call. A null array throws IllegalArgumentException, because no size or digest can come from it. A null name is accepted, since setFileName accepts null today too.

Two private static helpers support both methods. newSha256Digest wraps MessageDigest.getInstance("SHA-256") and turns NoSuchAlgorithmException into an IllegalStateException. Every Java platform must provide SHA-256, so this is a "cannot happen" case, and making callers handle a checked exception for it would only add noise. toHex writes each byte as two lowercase hex digits using Character.forDigit with radix 16. The result is always 64 characters, with leading zeros kept, which String.format is not needed for. All of this needs new imports: File, IOException, InputStream, Files, MessageDigest and NoSuchAlgorithmException. Each is from the standard library.

Some comments become false or incomplete with this change. The class header says that no formatting happens here. That stays true for msgDigestParameter but no longer for the class as a whole, so I narrow it to msgDigestParameter and describe what setFileInfo produces. The fileSize comment gets a sentence saying setFileInfo writes the decimal byte count. originalSha256 gets its own comment saying setFileInfo writes 64 lowercase hex characters while hand-set values pass through unchanged.

Two examples make the new behaviour concrete. Take a request with fileName "note.txt" and empty content. Today the caller has to produce the values itself. Before any setter runs, msgDigestParameter maps file_size and original_sha256 to null. After setFileInfo("note.txt", new byte[0]), file_size is "0" and original_sha256 is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". For content made of the three ASCII bytes "abc", file_size becomes "3" and original_sha256 becomes "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". A file on disk with those same bytes gives the same two values through the File variant, and its fileName becomes just the last path element.

Tests should pin down several things. First, the two digests above, which are the standard SHA-256 test vectors. Second, that the File variant and the byte-array variant agree for the same content. Third, that fileSize counts bytes and not characters for multi-byte text. Fourth, that a directory or null File throws IOException and leaves all three fields as they were. Fifth, that a null byte array throws IllegalArgumentException. Sixth, that values set through setFileSize and setOriginalSha256 still reach msgDigestParameter exactly as given. A file larger than the 8192-byte buffer is also worth a case, so the loop's handling of several partial reads is covered.

I leave the rest alone. I do not change the keys, the map, the getters, the toString text or the existing constructors' behaviour. The feature only adds a reliable way to fill three fields that callers today have to fill by hand.

@@ -3,13 +3,21 @@
  * array for MsgDigestUtil.sortParametersToArr. It can be filled either through the no-argument
  * constructor plus setters, or in one step through the all-argument constructor.
  * msgDigestParameter then copies every field into a map under snake_case keys. All values, file
- * size and the SHA-256 field included, are kept as strings, so no formatting or parsing happens
- * here.
+ * size and the SHA-256 field included, are kept as strings, and msgDigestParameter does no
+ * formatting or parsing. The setFileInfo methods can instead derive fileName, fileSize and
+ * originalSha256 from a file or from its content, writing the size as a decimal byte count and
+ * the digest as lowercase hexadecimal.
  */
 package com.beldelia.lightapi.beans.conformity.witness;
 
 import com.beldelia.lightapi.utils.MsgDigestUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +33,13 @@
     private String noperTime;
     /**
      * Stored as text, so the caller decides its format, and it reaches the map exactly as given.
+     * setFileInfo writes it as the decimal number of bytes read.
      */
     private String fileSize;
+    /**
+     * Stored as text like fileSize. setFileInfo writes the SHA-256 digest as 64 lowercase
+     * hexadecimal characters; a value set by hand reaches the map unchanged.
+     */
     private String originalSha256;
 
     public String[] msgDigestParameter(){
@@ -118,9 +131,47 @@
     }
 
     /**
+     * Reads the file once and sets fileName to its last path element, fileSize to the number of
+     * bytes read and originalSha256 to the lowercase hex SHA-256 of those bytes. The three fields
+     * are only written after the whole file has been read, so a failure leaves them untouched.
+     */
+    public void setFileInfo(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("not a readable file: " + file);
+        }
+        MessageDigest digest = newSha256Digest();
+        byte[] buffer = new byte[8192];
+        long size = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        this.fileName = file.getName();
+        this.fileSize = String.valueOf(size);
+        this.originalSha256 = toHex(digest.digest());
+    }
+
+    /**
+     * Sets fileName as given, fileSize to the length of content and originalSha256 to the
+     * lowercase hex SHA-256 of content, for callers that already hold the file in memory.
+     */
+    public void setFileInfo(String fileName, byte[] content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        this.fileName = fileName;
+        this.fileSize = String.valueOf(content.length);
+        this.originalSha256 = toHex(newSha256Digest().digest(content));
+    }
+
+    /**
      * Every parameter is a String, so the compiler cannot catch arguments passed in the wrong
      * order. They must follow transactionId, customerId, preservationName, preservationDesc,
-     * fileName, noperTime, fileSize, originalSha256.
+     * fileName, noperTime, fileSize, originalSha256. When only the file is at hand, pass null for
+     * fileName, fileSize and originalSha256 and call setFileInfo afterwards.
      */
     public PerservationHashReq(String transactionId, String customerId, String preservationName, String preservationDesc, String fileName, String noperTime, String fileSize, String originalSha256) {
         this.transactionId = transactionId;
@@ -131,6 +182,23 @@
         this.noperTime = noperTime;
         this.fileSize = fileSize;
         this.originalSha256 = originalSha256;
+    }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
     }
 
     @Override
